The pump's detail-screen tests only ever follow the "yes" path through its prompts: the motor confirmation, the rename dialog and the "clear the pump's records?" question after a read. Nothing checks what happens when a user backs out. A regression that sends the motor command or the rename on cancel, or that clears the pump anyway, would go unnoticed, and losing the records stored on the pump cannot be undone. The suite should cover declining each of these three prompts and show that the pump is left as it was.

The helpers in this test drive dialogs in one direction only. `choose` sets an index on the latest `MaterialDialog`, presses `DialogAction.POSITIVE` and then calls `BleHost.idle()`. The cases I am adding mirror the existing ones, and each existing one ends by confirming. So the negative buttons on the motor prompt, the rename input and the clear-records question are never pressed. If one of them were wired to the same callback as the positive button, no test would notice.

The risk is not the same for each prompt. A motor that starts when the user says no is a safety and usability issue. A rename that goes through on cancel is annoying. A clear that runs after "no" destroys the only copy of readings that were not saved. All three are worth pinning down, and all three can use the same steps the suite already has, with the last press aimed at the other button.

I want a small helper next to `choose`, called `decline`. It takes the latest dialog, presses `DialogAction.NEGATIVE`, and idles `BleHost` so that any Bluetooth traffic the wrong button might send is delivered before the assertions run. Idling matters here. Without it, a bug that does send a command would still look correct, because the pump would not have received the command yet. I could inline the two lines in each test. But `choose` already sets the pattern of "act on the dialog, then idle", and a named helper makes the "user says no" step obvious when reading each case.

The motor case opens the screen, taps `iv_motor_status`, declines, and asserts `pump.motorOn()` is false and that the prompt is no longer showing. I leave out any check on the extraction icon. Its default visibility before a reading shows pumping is something I would have to guess, and the pump's own state is the real point. For example, today the motor path only ever reaches positive, so `motorOn()` becomes true. Under the new case, the same tap followed by negative must leave it false.

The rename case fills the input with "Pump A" exactly as a real rename would, then declines. The pump's `name()` must still be "SVP-7", the name the stub is created with in `setUp`, and so must the `tv_device_name` label. Filling in the text first is deliberate. A bug that reads the input on dismissal, not on confirmation, would only show up if there is a different name waiting in the field. I do not check the two database tables here. The confirming test already covers them, and the label most likely reflects what was applied. The pump and label checks are enough to show nothing was sent.

The records case adds three records at 5-second steps. The values are 4000, 3900 and 3800, following the existing formula `4000 - i * 100` with 200 as the last argument. The case opens the screen, taps `tv_read_data`, confirms the read and idles so the pages arrive. Then it declines the follow-up question. `pump.recordCount()` must still be 3. I keep the count small so the read finishes in one page. Paging is already covered by the twelve-record case. I also check that the read itself still saved rows for this `MAC`, which shows that declining the clear did not undo the save. I do not assert whether the chart screen opens after "no". The code around that path is not something I want to fix as behaviour without looking at the activity first, so I leave it open.

A few edge cases. `decline` relies on `ShadowDialog.getLatestDialog()` returning the prompt that was just opened. That holds in the records case because the read confirmation is followed by the clear question as a newer dialog. The per-test `MAC` counter keeps rows saved by other tests from affecting the saved-rows check. `tearDown` already destroys the controller once `open()` has built it, so the new cases need no cleanup of their own.

Nothing in production code changes, and no existing assertion is loosened. The three new cases pin down that each negative button sends nothing to the pump: the motor stays off, the name stays "SVP-7", and the three stored records stay on the device.

@@ -146,6 +146,13 @@
         BleHost.idle();
     }
 
+    /** Dismisses the latest dialog with its negative button, as a user declining it. */
+    private static void decline() {
+        // Idling afterwards lets any command sent by mistake reach the pump before the assertions.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        BleHost.idle();
+    }
+
     @Test
     public void showsLiveValuesAndDrivesMotorUnitIntervalAndLogger() {
         open();
@@ -184,6 +191,16 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SVPSettingActivity_.class.getName(), settings.getComponent().getClassName());
         assertEquals("℃", settings.getStringExtra("tempUnit"));
+    }
+
+    @Test
+    public void decliningTheMotorPromptLeavesTheMotorOff() {
+        open();
+        activity.findViewById(R.id.iv_motor_status).performClick();
+        // Declining the confirmation must send nothing, so the pump keeps its motor off.
+        decline();
+        assertFalse(pump.motorOn());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -208,6 +225,17 @@
         assertEquals("Pump A", text(R.id.tv_device_name));
         assertEquals("Pump A", devices.queryByField("mac", MAC).get(0).getName());
         assertEquals("Pump A", records.queryByField("mac", MAC).get(0).getName());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        open();
+        activity.findViewById(R.id.ll_device_name).performClick();
+        // A new name is typed before cancelling, so a rename applied on dismissal would show.
+        dialog().getInputEditText().setText("Pump A");
+        decline();
+        assertEquals("SVP-7", pump.name());
+        assertEquals("SVP-7", text(R.id.tv_device_name));
     }
 
     @Test
@@ -264,6 +292,24 @@
     }
 
     @Test
+    public void keepingThePumpsRecordsLeavesThemOnThePump() throws Exception {
+        // three records fit in one page
+        for (int i = 0; i < 3; i++) {
+            pump.addRecord(String.format("2024-05-01 10:00:%02d", i * 5), 4000 - i * 100, 200);
+        }
+        open();
+        activity.findViewById(R.id.tv_read_data).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        BleHost.idle();
+
+        // "clear the pump's records?" - no: the read rows stay saved and the pump keeps its records
+        decline();
+        assertFalse(new TypedDao<BleRecordDataModel, Integer>(app, BleRecordDataModel.class)
+                .queryByField("mac", MAC).isEmpty());
+        assertEquals(3, pump.recordCount());
+    }
+
+    @Test
     public void aFinishedJobRaisesANotification() {
         open();
         // The job-finished flag takes effect only with the next reading, so one is sent.
